Selecting an age range leaves the list looking wrong until whoever owns the adapter remembers to refresh it. After setSelectedPosition or a tap on a row, the adapter changes its selected index but tells the RecyclerView nothing. The old row keeps its check mark and blue label, and the new row stays dark, until the screen refreshes the list itself. Every screen using this list has to know that rule and honour it. The adapter should keep its own rows in step with the selection, refresh only the rows that gain or lose the check, and let existing callers keep working as they do.

Today the adapter treats the selected index as plain state. setSelectedPosition assigns mSelectedPosition and returns. The row click handler assigns mSelectedPosition from holder.getAdapterPosition() and then calls the listener. Neither path calls any notify method. The header comment and the javadoc on setSelectedPosition say this outright: rows already on screen keep their old look until the caller notifies the adapter.

That is the bug. The label colour and the check are decided only in onBindViewHolder, by comparing i with mSelectedPosition. A row that is already bound is never bound again just because the field changed. The click comment gives the example. With row 2 selected, tapping row 4 sets mSelectedPosition to 4 and calls onItemClick(v, 4), but row 2 still shows the check and row 4 still shows the dark label. That lasts until something rebinds them. If a caller forgets, or refreshes only some rows, the visible selection and the stored selection disagree. Because the adapter owns the state, it should own the refresh too.

The fix I want sends both writes through one private helper. It records the previous index, stores the new one, and, when they differ, calls notifyItemChanged for the old row and for the new row. With that in place, setSelectedPosition(2) on a list showing row 0 as checked rebinds rows 0 and 2 and nothing else. A tap on row 4 while row 2 is selected rebinds rows 2 and 4 before onItemClick(v, 4) runs, so the listener sees a list that already shows the new check. When the index does not change, for example a second tap on the selected row, nothing is notified. The listener is still called, as before.

I considered calling notifyDataSetChanged inside the adapter. It is the smallest change, but it rebinds every row for a change that touches at most two. It also drops item animations, and it repeats what a caller may be doing anyway. Targeted notifyItemChanged calls match the real scope of the change.

Plain notifyItemChanged has a side effect, though. The default item animator treats it as a full change and cross-fades the row between two holders, so the check would visibly flicker. Passing a payload avoids this. With a non-empty payload the animator can reuse the same holder, and the adapter can do a partial bind. So I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the label colour and the check visibility. Otherwise it defers to super, which falls through to the normal full bind.

To keep the two bind paths from drifting apart, I move the colour and visibility lines into one small private method that takes the holder and a selected flag. The full bind sets the text and then calls it with i == mSelectedPosition. The payload bind calls the same method with the same comparison. The check stays INVISIBLE rather than GONE in both paths, so the labels stay aligned exactly as the existing comment describes.

The partial bind does not set a new click listener. That is safe because the listener never trusts the bound i: it reads holder.getAdapterPosition() when the click happens and ignores NO_POSITION. A listener attached by an earlier full bind therefore still reports the right row after a payload-only rebind.

Several edge cases need care in the notify step. The previous index may be NO_POSITION, which is the starting value, so the first selection must not call notifyItemChanged(-1). A caller may also pass NO_POSITION to clear the selection; then only the previously selected row should be refreshed. The list may have shrunk since the index was stored, so an old index can be past the end. A guard that notifies only when the position is at least zero and below getItemCount covers all three cases. It also covers a null list, since getItemCount reports zero then. The stored index itself is still kept exactly as given, so behaviour for an out-of-range selection is unchanged apart from the skipped notification.

Timing matters as well. notifyItemChanged must not be called while the RecyclerView is computing layout. setSelectedPosition is normally called while the screen is being set up, and the click handler runs from a touch event; neither is inside a layout pass. In ModifyActivity the adapter is built and setSelectedPosition(selectedRange) is called right after construction, probably before the adapter is attached. Notifying an adapter with no observers does nothing, so the initial selection still shows through the first normal bind.

Existing callers keep working. ModifyActivity also installs a click listener, and that listener probably refreshes the list itself, as the old comments required. A refresh on top of the adapter's own notifications is redundant but harmless: a full rebind reads the same mSelectedPosition and draws the same result. setSelectedPosition keeps its signature, OnItemClickListener keeps its signature, and the position passed to onItemClick is still never NO_POSITION. The only difference a caller notices is that the rows update without its help.

Several comments become false and must change with the behaviour. These are the file header, the setSelectedPosition javadoc ("only stores the index"), and the click comments ("the caller only redraws" and "until the caller redraws, row 2 still shows the check"). The interface javadoc gains one sentence saying that the check has already moved when onItemClick runs. Callers can rely on that ordering.

A test should pin down several things. With a stubbed adapter observer, setSelectedPosition(2) after setSelectedPosition(0) produces item-changed events for positions 0 and 2, each carrying the selection payload. setSelectedPosition with the current index produces no event. setSelectedPosition(NO_POSITION) after a selection produces one event, for the old row only. Selecting after the list shrinks below the old index produces one event, for the new row only.

On the view side, the test should bind holders and check one more thing. A payload-only bind must leave the text untouched while flipping tvAgeChecked between VISIBLE and INVISIBLE and switching the colour between text_blue and light_black. A simulated click on row 4 must leave the adapter's selection at 4 before the listener observes it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected index as adapter state. setSelectedPosition and a row click both write it,
- * and each bind reads it to color the label and show or hide the check. Neither path calls a
- * notify method, so the caller must refresh the list after either one for the change to appear.
+ * Keeps the selected index as adapter state. setSelectedPosition and a row click both write it
+ * through one path that also notifies the previously selected row and the newly selected row, so
+ * the check mark moves without the caller refreshing the list. Those notifications carry a
+ * selection payload, and a payload bind only recolors the label and shows or hides the check.
  */
 package com.ralranix.readerphone.ui.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class AgeRangeAdapter extends RecyclerView.Adapter<AgeRangeAdapter.MyViewHolder> {
 
+    /**
+     * Sent with selection changes so that the rebind only updates the label color and the check,
+     * reusing the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder never reads it.
@@ -46,11 +53,11 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old look until the caller notifies
-     * the adapter.
+     * Stores the index and refreshes the rows that gain or lose the check; NO_POSITION clears the
+     * selection.
      */
     public void setSelectedPosition(int position) {
-        this.mSelectedPosition = position;
+        updateSelection(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,13 +75,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // Example: with mSelectedPosition at 2, row 2 gets the blue label and the visible check,
         // and every other row gets the dark label with the check hidden.
-        boolean selected = i == mSelectedPosition;
         holder.tvAgeRange.setText(mList.get(i));
-        holder.tvAgeRange.setTextColor(ContextCompat.getColor(mContext,
-                selected ? R.color.text_blue : R.color.light_black));
-        // INVISIBLE rather than GONE keeps the check's space, so the labels stay aligned whether
-        // or not a row is selected.
-        holder.tvAgeChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, i == mSelectedPosition);
 
         // A fresh listener replaces the old one on each bind, so a recycled holder never keeps the
         // click behavior of its previous row.
@@ -86,14 +88,51 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The caller only redraws, so the adapter moves the check mark itself.
-            mSelectedPosition = position;
-            // Example: tapping row 4 sets mSelectedPosition to 4 and calls onItemClick(v, 4);
-            // until the caller redraws, row 2 still shows the check.
+            // Moving the check here also notifies both affected rows, so the caller need not
+            // redraw.
+            updateSelection(position);
+            // Example: tapping row 4 while row 2 is selected sets mSelectedPosition to 4 and
+            // rebinds rows 2 and 4 before onItemClick(v, 4) runs.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the text and the click listener from the last full bind
+            // still hold, since the listener reads the adapter position at click time.
+            bindSelection(holder, i == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.tvAgeRange.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.text_blue : R.color.light_black));
+        // INVISIBLE rather than GONE keeps the check's space, so the labels stay aligned whether
+        // or not a row is selected.
+        holder.tvAgeChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and indexes past the end of a shrunk list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -103,7 +142,8 @@
 
     /**
      * i is the clicked row's adapter position and is never NO_POSITION, because the click handler
-     * returns early in that case.
+     * returns early in that case. By the time onItemClick runs, the check has already moved to
+     * row i and the affected rows have been notified.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
